The month label above the week strip shows only a month name, so a week that falls in another year looks the same as one in the current year. The label is also left alone when the picker gets a new date range, until a page is selected. Show the year for weeks outside the current year, and make the label match a new range immediately.

The label text is written in one place, the `onPageSelected` callback. It takes the middle date of the pager's current week, passes it to `MonthStandaloneNameFormatter` and uppercases the result. That causes two problems. The text carries no year, and nothing outside the callback ever writes it. `configure` replaces `weeksAdapter` and hands it to the pager, but does not touch the label. `ViewPager2` probably reports page 0 after its first layout, but I would not rely on a second report when the adapter is swapped while the pager already stands on page 0.

I move the label text into a private function, `updateMonthName`, and call it from both the page callback and the end of `configure`. The function keeps reading `currentItem` instead of taking the callback's `position`, because `configure` has no position to pass. The call in `configure` has to come after the adapter assignment, since by then both `weeksAdapter` and the pager's current item belong to the new range. Registering the callback again on every `configure` would be worse, because the callbacks would pile up on the same pager.

For the year, I format the week's middle date and today's date with the same `yyyy` pattern and append the year only when the two differ. Always showing it would lengthen the label for the usual case, where the year is obvious. The pattern has to be lowercase `yyyy`, the calendar year; `YYYY` is the week year and can be wrong around New Year. The middle date already decides the month, so using it for the year as well keeps the two consistent in a week that spans 31 December.

Suppose today is 20 December 2025 and the locale is English. A week whose middle date is 8 January 2026 gives "JANUARY" now and "JANUARY 2026" afterwards. A week with middle date 18 December 2025 gives "DECEMBER" in both cases. Now suppose the picker is on page 0 showing "DECEMBER" and `configure` is called with a range whose first week is in the middle of February 2026. At present the label stays "DECEMBER" until a page selection arrives; with the new call it reads "FEBRUARY 2026" as soon as `configure` returns.

The signature of `configure` is unchanged, so existing callers need no adjustment. The longer text has to fit the `month` view, so the layouts still need a look with a long month name. A test should pin down three things: no year for a week in the current year, the year appended for a week in the next one, and the label following a second `configure` without any swipe. Because the comparison uses the real current date, the test should build its ranges relative to today instead of using fixed years.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import bramerex.ru.fitnesskit.R
@@ -73,6 +74,9 @@
         // must come after this call.
         weeksAdapter = WeeksAdapter(context, currentDate, endDate)
         findViewById<ViewPager2>(R.id.weeksViewPager).adapter = weeksAdapter
+        // The pager may stay on the same page and report no selection, so the label is refreshed
+        // here as well.
+        updateMonthName()
     }
 
     fun selectDay(position: Int) {
@@ -115,11 +119,26 @@
         findViewById<ViewPager2>(R.id.weeksViewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                findViewById<TextView>(R.id.month).text = MonthStandaloneNameFormatter.format(
-                        weeksAdapter.getWeekMiddleDate(findViewById<ViewPager2>(R.id.weeksViewPager).currentItem)
-                ).uppercase(Locale.getDefault())
+                updateMonthName()
             }
         })
+    }
+
+    /**
+     * Shows the month of the current page's week. The year is added only when it differs from
+     * today's, for example "JANUARY 2026" while it is still 2025.
+     */
+    private fun updateMonthName() {
+        val currentWeek = findViewById<ViewPager2>(R.id.weeksViewPager).currentItem
+        val weekDate = weeksAdapter.getWeekMiddleDate(currentWeek)
+        val monthName = MonthStandaloneNameFormatter.format(weekDate).uppercase(Locale.getDefault())
+
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        val weekYear = yearFormat.format(weekDate)
+        val isCurrentYear = weekYear == yearFormat.format(Date())
+
+        findViewById<TextView>(R.id.month).text =
+                if(isCurrentYear) monthName else "$monthName $weekYear"
     }
 
     fun selectToday() {
